Titles and labels drawn on the canvas (chapter titles in the reader footer, the progress bar title, page headers) are measured with this utility, but nothing can shorten a string that is too wide for its space. Callers can only measure and centre text, so a long chapter title runs past its box or overlaps whatever is next to it. We want a way to fit one line of text into a given pixel width with the paint in use. Text that fits stays unchanged. Longer text ends in an ellipsis and still fits. Characters outside the basic plane must not be broken.

The class today measures text with `measureTextWidth` and its aliases `getTextWidth`, `measureText` and `measureWidth`. It also works out baselines with `measureFontOffset` and line heights with `measureFontHeight`. Several callers in the program centre a string by subtracting its measured width from the available width and halving the rest. One example is `textLeft + (textCanvasWidth - TextMeasure.measureTextWidth(second_text, titlePaint)) / 2`. When the text is wider than that space the difference goes negative and the text starts left of the box and runs past the right side. No helper turns "this text at this width" into "the text that actually fits", so each drawing class would have to build that loop itself.

I want to add two public pieces. The first says how many leading characters fit in a width. The second returns the text cut to fit, with a trailing ellipsis when anything was dropped. Both work from the `Paint` the caller already passes, the same way the other measuring methods here do, so the result matches what `canvas.drawText` will draw with that paint.

For the fitting count I use `Paint.breakText(text, true, maxWidth, null)`. That call measures forwards and stops at the last character that still fits, which is exactly the question. The other option would be to loop over prefixes with `measureText`, which the existing methods might suggest. That is quadratic in the length of the string and could round differently from how the paint lays out glyphs. `breakText` is one native call on the same paint and is already designed for this.

`breakText` counts UTF-16 chars, not code points. It could therefore stop between the high and low half of a surrogate pair, for example in an emoji or a rare CJK ideograph, and a substring cut there would draw a broken glyph. A small private helper moves a cut position back by one whenever the char before it is a high surrogate and the char at it is a low surrogate. The public count always passes through that helper, so any caller can use it directly as a `substring` end.

The ellipsize method first checks whether the whole text already fits with `measureTextWidth(text, paint) <= maxWidth`. If it does, the same string comes back untouched, so callers can wrap every title in it without changing short ones. Otherwise it takes the ellipsis width, measured with the same paint, away from `maxWidth` and asks the fitting count how much of the text fits into what is left. If even the ellipsis does not fit, the method returns an empty string rather than drawing a glyph that overflows anyway. Whitespace just before the cut is dropped so the result never reads as a word, a space and then the ellipsis. `Character.isWhitespace` covers the ordinary space, tabs and the full-width space U+3000, though not the non-breaking space. The ellipsis is the single character U+2026, kept in a private constant so the measured and the appended text are the same string.

A worked example helps. Suppose a paint where every Latin letter, the space and the ellipsis each measure 10 px, and take "Chapter One", which is 11 chars and 110 px. Today a 90 px box gets the full 110 px string and it overflows by 20 px. With the new method the room after the ellipsis is 80 px, so `breakText` returns 8 and the prefix is "Chapter " with a trailing space. The space is trimmed, and the result is "Chapter…" at 80 px. With a 100 px box the room is 90 px and 9 chars fit, "Chapter O", giving "Chapter O…" at exactly 100 px. With a 120 px box the text fits as it is and comes back as the same object.

Edge cases. A null text comes back as null from ellipsize, in line with `removeBlank` and `normalize`. The fitting count returns 0 for null or empty text, or for a width of zero or less, rather than passing those to `breakText`. A negative or tiny width makes the room negative, so the result is empty. An empty text with a non-negative width fits and comes back empty. The method works on a single line. It does not look for line breaks, so callers with raw lines should call `normalize` first, as the paging code probably already does.

Nothing existing changes. All the current methods keep their names, signatures and results, so every existing call still compiles and behaves the same. The new constant and the surrogate helper are private, and no new import is needed because `Paint` and `Character` are already available. I also extend the class comment, since fitting a line into a width is now part of what the class does. Switching the footer and progress bar drawers over to the new method is a separate step for those classes.

A test should pin down several things: a string that fits comes back unchanged, an overflowing string ends in U+2026 and measures no more than the limit, trailing spaces before the ellipsis are removed, a width smaller than the ellipsis gives "", and null gives null. For the count, a string whose break falls inside a surrogate pair should give a count that stops before the high surrogate, and `text.substring(0, count)` should never end with a lone high surrogate. Because the widths depend on the font, such tests are best written against a paint with a known typeface and size, with the expected values checked against `measureText`.

@@ -6,9 +6,13 @@
 import android.graphics.Paint;
 
 /**
- * Text measuring for drawing on a Canvas, and a few text helpers.
+ * Text measuring for drawing on a Canvas, including fitting a line into a given width with an
+ * ellipsis, and a few text helpers.
  */
 public class TextMeasure {
+
+    /** The ellipsis appended by {@link #ellipsize(String, float, Paint)}. */
+    private static final String ELLIPSIS = "\u2026";
 
     public static float measureTextWidth(String text, Paint paint) {
         return text == null ? 0 : paint.measureText(text);
@@ -24,6 +28,18 @@
 
     public static float measureWidth(String text, Paint paint) {
         return measureTextWidth(text, paint);
+    }
+
+    /**
+     * How many leading characters of the text fit in the given width. A surrogate pair is never
+     * split, so the count can always be used to cut the text.
+     */
+    public static int countFittingChars(String text, float maxWidth, Paint paint) {
+        if (text == null || text.isEmpty() || maxWidth <= 0) {
+            return 0;
+        }
+        int count = paint.breakText(text, true, maxWidth, null);
+        return keepSurrogatePair(text, count);
     }
 
     /**
@@ -50,6 +66,26 @@
         sized.setTextSize(size);
         Paint.FontMetrics fm = sized.getFontMetrics();
         return (int) Math.ceil(fm.descent - fm.ascent);
+    }
+
+    /**
+     * The text cut so that it fits in the given width. Text that fits already comes back as it is;
+     * otherwise the longest fitting start, without trailing blanks, gets an ellipsis. If not even
+     * the ellipsis fits, the result is empty.
+     */
+    public static String ellipsize(String text, float maxWidth, Paint paint) {
+        if (text == null || measureTextWidth(text, paint) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room < 0) {
+            return "";
+        }
+        int count = countFittingChars(text, room, paint);
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public static boolean endsWithNewLine(String text) {
@@ -91,4 +127,16 @@
     public static void copyText(Context context, String text) {
         copyToClipboard(context, text);
     }
+
+    /**
+     * Moves a cut position back by one if it would fall between the two halves of a surrogate pair.
+     */
+    private static int keepSurrogatePair(String text, int end) {
+        if (end > 0 && end < text.length()
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
 }
